Image-translation rows in the chat list decode their cover at full resolution on the main thread every time a row is bound, so large pictures can make scrolling stutter and use far more memory than the screen needs. A row reused for an item without cover bytes also keeps showing the previous item's picture.

Binding should no longer wait for the decode. The cover may appear a moment after the row, at no more detail than the display width calls for, and a row must never show a picture belonging to another item.

The cover handling in bindViewHolder is one statement: if getCover() returns bytes, they go straight through BitmapFactory.decodeByteArray and the result goes to setImageBitmap. RecyclerView binds on the main thread, so the whole decode sits inside a frame. It also repeats on every bind, including when the same row is bound again with the same data.

The decode passes no options, so the bitmap comes out at the stored resolution. Take a stored cover of 4000 by 3000 pixels on a display 1080 pixels wide. At four bytes per pixel that is 48,000,000 bytes for one row, most of which the screen cannot show. Several such rows during a fling mean repeated large allocations on the thread that is meant to be drawing.

The second problem is in the same condition. When getCover() returns null, nothing touches the cover view. A holder that last showed item A and is then bound to an item with no bytes still displays A's picture beside the new item's count label. That is wrong content rather than a slow frame, and it has to be settled together with the decode, because moving the decode off the thread makes stale pictures easier to produce.

The smallest step would be to keep the decode where it is and only sample it down. That cuts the memory, but the decoder still has to read the compressed data on the main thread, so large covers would still cost frame time. The cover is a SimpleDraweeView, which can load images by address, but these pictures exist only as byte arrays in the item. Turning them into something addressable means temporary files or encoded strings, which is more machinery than a background decode that ends in the setImageBitmap call already used here.

So I move the work into a loadCover method that runs the decode on a background thread and posts the bitmap back through a main-looper Handler. The thread is a single one shared by all delegates. DelegateAdapter creates a TagDelegate with only a context, and a delegate has no obvious moment at which to shut down an executor of its own, so one executor per instance would leave a thread behind for each adapter. One thread also means one cover is decoded at a time, which keeps peak memory down.

The hard part of any asynchronous bind is recycling. Each holder therefore remembers the byte array it was last bound to, in coverBytes. When a decode finishes, the bitmap is applied only if the holder still refers to that same array. Identity is the right comparison: comparing contents would walk large arrays, and the question is only whether this holder has moved on to other data. A position would be a worse token, since positions shift when items are inserted while the data stays the same.

The same check runs on the background thread before the decode starts. During a fast fling many holders are rebound while their earlier requests still wait in the queue, and those requests should cost nothing. Because that read happens off the main thread while the write happens on it, the field has to be volatile. If the check passes and the holder is rebound in the middle of the decode, the second check on the main thread still drops the result.

Suppose a holder showing A is bound to B. It records B's array, empties the cover at once and queues the decode. The user sees an empty cover briefly and then B, never A beside B's label. If the same holder is then bound to an item with null bytes, coverBytes becomes null, the cover stays empty, and B's late result fails the comparison. Under the present lines that last bind would leave B's picture in place.

Rebinding a holder to the array it already has returns early. Without that, a plain refresh of a visible row would blank the picture and decode it again, which would look like a flicker that the synchronous code does not have. It also gives the right result for a brand-new holder whose item has no bytes: its coverBytes is null already, so the view is left exactly as the layout inflated it, as happens today. The shortcut assumes an array is not modified in place after it has been bound. That is probably true of stored covers, and if getCover() were to hand out a fresh copy each time, the only loss would be an extra decode and a briefly blank cover on each rebind.

For the size I first decode only the bounds and then double inSampleSize while the halved width would still be at least the display width. For the 4000-pixel cover, half is 2000, which is not below 1080, so the sample becomes 2; a quarter is 1000, which is below it, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes. An 800-pixel cover halves to 400, stays at a sample of 1 and is decoded exactly as it is now.

I use the display width rather than the view's own width because a freshly inflated row has not been measured when it is first bound, so its width would read as zero. The display is a safe upper limit for a row in a vertical list. I leave height out on purpose: a very tall, narrow picture should not lose horizontal detail just because it is long.

Bytes that are not a decodable picture need no special path. The bounds pass then reports no positive width, the loop does not run, and the second decode returns null. Passing that null to setImageBitmap leaves the cover empty, which is also what the present call does with a failed decode.

There is one consequence to check outside this class. Because the cover view is handed to the listener, a listener that reads the drawable from it could now find it empty if the user is very quick, or find the sampled bitmap. The item itself probably carries what such a handler needs, but that should be confirmed. If the cover's size in the layout follows its content, the row height could also settle late, so the layout deserves a look too.

A test should pin down the recycling rules first: bind a holder to one item and then another before the background work finishes, and expect only the second picture; bind it to an item with null bytes and expect an empty cover even after the earlier decode completes; bind the same array twice and expect the picture to stay. Beside that, a 4000-pixel-wide source with a limit of 1080 should yield a bitmap 2000 pixels wide, an 800-pixel source should keep its width, and a source exactly twice the limit should come out at the limit.

@@ -1,13 +1,17 @@
 /*
  * Binds list items of type 12 that hold image-translation data. The row shows a cover decoded from
- * stored bytes and, when more than one image is stored, a count label. A tap on the cover calls
+ * stored bytes on a background thread and, when more than one image is stored, a count label. The
+ * cover may therefore appear shortly after the rest of the row. A tap on the cover calls
  * the listener's onItemLongClick. A long press on the cover or a tap on the "more" button calls
  * onItemSelected with the cover as the view.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,18 @@
 import com.evvabex.activity.model.Information;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Description : 图片翻译条目
  */
 public class TagDelegate extends ChatItemDelegate {
+
+    // One thread shared by all delegates: covers are decoded one at a time, and no delegate has to
+    // shut down a thread of its own.
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public TagDelegate(Context context) {
         super(context);
@@ -49,11 +61,9 @@
                 ((ImageTranslateViewHolder) holder).bottomMargin.setVisibility(View.GONE);
             }
 
-            // The bytes are decoded on each bind on the calling thread. With null bytes the cover
-            // is not touched, so a recycled row keeps its previous image.
-            if (imageTranslateData.getCover() != null) {
-                ((ImageTranslateViewHolder) holder).cover.setImageBitmap(BitmapFactory.decodeByteArray(imageTranslateData.getCover(), 0, imageTranslateData.getCover().length));
-            }
+            // The cover is decoded in the background and set once it is ready. A recycled row does
+            // not keep the image of its previous item, even when the new item has null bytes.
+            loadCover((ImageTranslateViewHolder) holder, imageTranslateData.getCover());
             // The count appears only for two or more images. Example: 3 shows the label "3", and 1
             // or 0 hides it.
             if (info.getImageTranslateData().getNumber() > 1) {
@@ -101,6 +111,43 @@
         return new ImageTranslateViewHolder(LayoutInflater.from(context).inflate(R.layout.main_recycler_image_translation, parent, false));
     }
 
+    /**
+     * Shows the picture stored in bytes on the holder's cover without blocking the caller. Must be
+     * called on the main thread.
+     */
+    private void loadCover(final ImageTranslateViewHolder holder, final byte[] bytes) {
+        // The same bytes are already shown or on their way; starting again would make the cover
+        // flicker. A new holder with null bytes also ends here and stays as inflated.
+        if (holder.coverBytes == bytes) {
+            return;
+        }
+        holder.coverBytes = bytes;
+        holder.cover.setImageBitmap(null);
+        if (bytes == null) {
+            return;
+        }
+        final int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row was bound to other data while this request waited in the queue.
+                if (holder.coverBytes != bytes) {
+                    return;
+                }
+                final Bitmap bitmap = decodeCover(bytes, maxWidth);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may also have been rebound during the decode.
+                        if (holder.coverBytes == bytes) {
+                            holder.cover.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public boolean isImageTranslateInfo(Information info) {
         if (info == null) {
             return false;
@@ -111,11 +158,32 @@
 
     }
 
+    /**
+     * Decodes a cover, halving its size as long as it stays at least maxWidth pixels wide.
+     * Example: a width of 4000 with a limit of 1080 gives 2000. Returns null for unreadable bytes.
+     */
+    private static Bitmap decodeCover(byte[] bytes, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public class ImageTranslateViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView cover;
         private View moreButton;
         private View bottomMargin;
         private TextView sizeLabel;
+        // The bytes this row was last bound to. Written on the main thread and also read by the
+        // decoding thread, hence volatile.
+        private volatile byte[] coverBytes;
 
         public ImageTranslateViewHolder(View itemView) {
             super(itemView);
